The callbacks that the native bluenetcomm library uses to talk to the card do not keep one clear failure contract. When the Bluetooth write throws, OnReceiveCallBack logs and then reads anyway, so the native side can get a stale, empty or null reply instead of the 0xFF 0xFF 0xFF failure reply. An exception or missing data from the receive step, or a null file from OnGetFileCallBack, escapes into native code. Every transport failure in the APDU exchange and file fetch should produce the same failure reply, so the native session can end cleanly.

The native library drives the card session through two exchange callbacks. OnReceiveCallBack takes an APDU, writes it to blueCard and returns the card's reply. OnGetFileCallBack fetches data by id through blueCard.transceive. The only failure signal the native side seems to understand is the three-byte reply 0xFF 0xFF 0xFF. The comments say so, and both methods build that array by hand. The trouble is that only some failure paths reach that reply.

In OnReceiveCallBack the static writeflag is first set to 248. It then takes the result of blueCard.write when a card is present, and it is compared with 248 inside the same try block. If write throws, the comparison never runs. The catch only logs "OnReceiveCallBack err" and then falls out of the try, and the method goes on to call IdentityCardProtocol.receiveData(blueCard) as if the APDU had been sent. Whatever that read produces goes back to the native side: leftover bytes from an earlier exchange, an empty array, or null. None of these is the failure reply the native code checks for. A failed write can therefore look like a real card response.

The receive step itself is unprotected. receiveData is called outside any try, so a runtime exception from it propagates out of a method that native code called. That leaves an exception pending in the native thread instead of a reply it can handle. If receiveData returns null or an empty array, that value is passed through unchanged as well.

OnGetFileCallBack has the same gap in a different spot. The transceive call sits in a try whose catch returns the failure reply, but the log line after the try calls fileBytes.length. If transceive returns null rather than throwing, that line throws a NullPointerException outside any handler, and native code again receives an exception instead of bytes.

Here is a concrete case. Say write throws an IOException because the link dropped mid-session. Today the call logs the error, then calls receiveData on the dead link and returns whatever that yields, possibly null. With the new lines it logs the same "OnReceiveCallBack err" text and returns 0xFF 0xFF 0xFF right away, without touching the link again. In a second case transceive(id) returns null. Today that ends in a NullPointerException from fileBytes.length. With the new lines it logs that no data came back for that id and returns 0xFF 0xFF 0xFF.

I want a single rule: any transport failure in either exchange callback yields the three-byte failure reply, and nothing else reaches native code. To keep that rule in one place, I define the 248 write status as a named constant. I also keep the failure reply as one constant and add a small private helper that hands out a fresh copy each time it is called. The copy matters because the array goes straight back across JNI. Handing out a shared static array would let anything that writes into the returned buffer corrupt every later failure reply. A clone of three bytes costs nothing.

The shared static writeflag goes away and a local status takes its place. The field exists only to carry the write result from one line to the next inside a single call, yet the comment on it admits every call shares it. The native side probably calls back on one thread, but nothing in this class enforces that. A static scratch variable in a re-entrant callback is the wrong tool either way. Since the field is private, no other class depends on it. I also copy blueCard into a local once, so the null check, the write and the read all act on the same card even if a new instance replaces the static reference partway through a call.

The order of the new OnReceiveCallBack follows the exchange. A null card still counts as a failed write, as the old preset to 248 arranged, and it still logs "writeflag == Error.ERR_BTWRITE" before returning the failure reply. A thrown write now returns the failure reply from inside its catch rather than falling through. A 248 status returns it as before. The read runs in its own try, and if it throws, the call returns the failure reply with its own log text. A null or empty result from the read is also treated as failure. A real APDU response always carries at least its status bytes, so an empty reply can only mean nothing came back from the card.

For OnGetFileCallBack I keep the existing catch and its "ffffff" log, and only swap the hand-built array for the helper. After the try I add a null check that returns the failure reply before the length is read. I deliberately do not treat an empty file as failure there. An id may legitimately map to no data, and the old code passed an empty array through without trouble, so that behaviour stays.

I considered retrying the write when it fails, since the callback already knows the APDU. I reject it. Resending an APDU is not safe in general, because a command may have reached the card even though the write reported an error. Deciding whether to retry belongs to the native session logic, which sees the failure reply and can restart cleanly. I also do not use the len argument to trim the APDU. Nothing in this file says apdu and len can disagree, so changing what gets written would be a guess that affects the wire protocol.

Callers construct the class and call Connect, Close, setJNIEnv and getXXX exactly as before, and none of those signatures change. What the native side will notice is that a thrown write, a thrown or empty read, and a null file now reach it as 0xFF 0xFF 0xFF instead of stale data, null or a pending exception. The success path is unchanged: the same logs, the same returned bytes, and the same "操作时间" timing line. The timing now uses primitive long values instead of boxed Long, which prints the same text. The class comment gains one sentence stating the failure contract, and the comment about 248 moves to where the local status is set.

A test should pin down four cases. A bluenetcomm built with a null card, as the existing handler test already does, makes OnReceiveCallBack return exactly three 0xFF bytes. A card whose write throws produces the same reply and never triggers a read. A null from transceive yields the failure reply from OnGetFileCallBack rather than an exception. Two failure replies from separate calls are distinct arrays, so changing one leaves the other intact.

@@ -5,7 +5,8 @@
  * returns the card's reply, and OnReadFileCallBack and OnGetFileCallBack start a read and fetch
  * data by id. OnReceiveResult and OnReceiveError hand the final record or error code to the
  * BluetoothHandler. The callbacks rely on the static fields, so an instance must be built before
- * Connect.
+ * Connect. Whenever an APDU exchange or a file fetch fails, the native side receives the
+ * three-byte 0xFF failure reply and never a stale reply, a null or a pending exception.
  */
 package com.ralvivan.ndk;
 
@@ -23,10 +24,14 @@
     private static BluetoothHandler mBlueCardReader;
     private static Handler deviceHandler; // 设备句柄
     /**
-     * This status is shared by every OnReceiveCallBack, and a value of 248 sends that call down
-     * its failure path.
+     * Status that blueCard.write returns when the Bluetooth write fails.
      */
-    private static int writeflag=0;
+    private static final int ERR_BTWRITE = 248;
+    /**
+     * Reply that tells the native side an exchange failed. Callers hand out copies through
+     * failureReply so the native side never holds this array itself.
+     */
+    private static final byte[] FAILURE_REPLY = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     /**
      * Although this is a constructor, it assigns static fields, so the newest instance's objects
      * serve every callback from the native library.
@@ -55,26 +60,39 @@
 
             //发送apdu，并获取结果
             SenterLog.error("SENTER.DEVICE_LOG", "get ndk datas:" + ByteUtils.bytesToHexString(apdu));
-        Long stime=System.nanoTime();
+        long stime=System.nanoTime();
+        // One card is used for the whole exchange even if a new instance replaces blueCard.
+        BluetoothCardReader card = blueCard;
+        // The preset to ERR_BTWRITE means a null card counts as a failed write, so the call
+        // returns the failure reply without trying to read.
+        int writeflag = ERR_BTWRITE;
         try{
-            // The preset to 248 means a null blueCard counts as a failed write, so the call
-            // returns the error reply without trying to read.
-            writeflag=248;
-            if(blueCard != null) {
-                writeflag = blueCard.write(apdu);
-            }
-            if (writeflag==248){
-                SenterLog.error("SENTER.DEVICE_LOG","writeflag == Error.ERR_BTWRITE" );
-                // The native side receives three 0xFF bytes as the failure reply, and
-                // OnGetFileCallBack uses the same pattern.
-                byte[] errorback = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                return errorback;
+            if(card != null) {
+                writeflag = card.write(apdu);
             }
         } catch (Exception e) {
             SenterLog.error("SENTER.DEVICE_LOG","OnReceiveCallBack err");
+            // The APDU may not have reached the card, so reading now could return a stale
+            // reply; report the failure instead.
+            return failureReply();
         }
-        byte[] apdus=IdentityCardProtocol.receiveData(blueCard);
-        Long etime=System.nanoTime();
+        if (writeflag==ERR_BTWRITE){
+            SenterLog.error("SENTER.DEVICE_LOG","writeflag == Error.ERR_BTWRITE" );
+            return failureReply();
+        }
+        byte[] apdus;
+        try {
+            apdus=IdentityCardProtocol.receiveData(card);
+        } catch (Exception e) {
+            SenterLog.error("SENTER.DEVICE_LOG","OnReceiveCallBack receive err");
+            return failureReply();
+        }
+        // A card response always carries status bytes, so an empty reply means nothing came back.
+        if (apdus == null || apdus.length == 0) {
+            SenterLog.error("SENTER.DEVICE_LOG","OnReceiveCallBack empty reply");
+            return failureReply();
+        }
+        long etime=System.nanoTime();
         // This prints whole milliseconds and then the remaining nanoseconds, so 12,345,678 ns
         // prints as "12ms :345678".
         SenterLog.error("操作时间",""+(etime-stime)/1000000+"ms :"+(etime-stime)%1000000);
@@ -110,12 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             SenterLog.error("SENTER.DEVICE_LOG", "ffffff");
-            byte[] errorback = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            return errorback;
+            return failureReply();
+        }
+        // A null result would otherwise fail on fileBytes.length below, outside any handler.
+        if (fileBytes == null) {
+            SenterLog.error("SENTER.DEVICE_LOG", "OnGetFileCallBack: no data for id " + id);
+            return failureReply();
         }
         SenterLog.error("SENTER.DEVICE_LOG", "OnGetFileCallBack:" + ByteUtils.bytesToHexString(fileBytes) + String.format(" len=%d", fileBytes.length));
         return fileBytes;
     }
+    /**
+     * Builds the three-byte 0xFF reply that tells the native side an exchange failed. A fresh
+     * array is returned each time so nothing the native side does to it can alter a later reply.
+     */
+    private static byte[] failureReply() {
+        return FAILURE_REPLY.clone();
+    }
+
     //接收so库返回的身份证结构体
     public static void OnReceiveResult(byte[] result, int len, byte[] photo,byte[] fpData) {
         SenterLog.error("SENTER.DEVICE_LOG", "get so datas:" + ByteUtils.bytesToHexString(result));
